The ad countdown keeps running when the screen is not in the foreground. If the user taps the ad to open its details, or leaves the app, the remaining seconds still run out and the reward request goes out in the background. The countdown should only advance while the ad is actually on screen, and the label should say when it is paused.

Right now the countdown is driven only by the Timer. Every second a task is posted to the UI thread, which decrements recLen, writes "剩余" + recLen + "s" into tvDelay and calls initdata when recLen reaches 0. Nothing in that path looks at whether the activity is visible. The isFront flag is kept up to date in onResume and onPause, but it is never read. The most obvious case is onViewClicked: it starts AdDetailsActivity on top of the ad, and the remaining seconds keep ticking underneath it. When they run out, the loading dialog is created and the POST with the stored login values goes out. On status "1" the broadcast fires and the ad finishes while the user is looking at a different screen.

My plan is to make isFront gate each tick. The tick runnable already runs on the UI thread, and so do onResume and onPause, so reading isFront there needs no extra synchronisation. If the flag is false, the runnable returns before touching recLen. The Timer itself keeps running. A cancelled Timer cannot schedule again, so cancelling in onPause and rebuilding in onResume would mean recreating both the Timer and the TimerTask. That adds more state than skipping ticks does. The cost is that a resumed countdown can take up to one extra second before its next tick, which is acceptable here.

For feedback, onPause shows "已暂停，剩余" + recLen + "s" and onResume puts back "剩余" + recLen + "s". Both only do this while recLen is between 0 and the starting value. Before the first tick the label still holds whatever the layout gives it, so I leave it alone in both callbacks to keep them symmetric. Once recLen is 0 the request is already in flight, and the label should not change either. To compare against the starting value without repeating the literal 11, I introduce a private constant for the countdown length and initialise recLen from it. I also update the recLen comment, because the eleventh tick is no longer necessarily at 11 s: it is the eleventh counted tick.

Take this example. The user taps the ad after the label shows "剩余7s" and spends 20 s on the details page. Today recLen keeps falling and reaches 0 about 7 s after the tap, and initdata runs behind the details screen. With the change, onPause sets the label to "已暂停，剩余7s", and every tick during those 20 s returns early. On return, onResume shows "剩余7s" again, and initdata runs roughly 7 s later, while the ad is in front. If the activity opens and stays in front the whole time, every tick counts and the behaviour is the same as today: "剩余10s" after the first tick and initdata at zero.

Gating also helps with a runnable that was posted just before onDestroy cancels the timer. It now probably returns early, because onPause has already cleared isFront. The existing test presumably drives the activity through resume, so its broadcast check should still hold. A new test should pause the activity, advance the clock past eleven seconds, and assert that no request or broadcast has happened and that the label shows the paused text.

@@ -42,10 +42,15 @@
     @BindView(R.id.iv_start_img)
     ImageView ivStartImg;
     /**
-     * Starts at 11 and is decremented before display, so the first tick at 1 s shows "剩余10s" and
-     * the eleventh tick at 11 s reaches 0 and calls initdata.
+     * Length of the countdown in counted ticks; recLen starts from this value.
      */
-    private int recLen = 11;
+    private static final int COUNTDOWN_SECONDS = 11;
+    /**
+     * Starts at COUNTDOWN_SECONDS and is decremented before display, so the first counted tick shows
+     * "剩余10s" and the eleventh counted tick reaches 0 and calls initdata. Ticks that arrive while
+     * the activity is not in front are not counted.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
     @BindView(R.id.tv_delay)
     TextView tvDelay;
     /**
@@ -85,12 +90,20 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        // Restores the running label once the countdown has started and not yet finished.
+        if (recLen > 0 && recLen < COUNTDOWN_SECONDS) {
+            tvDelay.setText("剩余" + recLen + "s");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFront = false;
+        // The countdown does not advance while another screen is in front.
+        if (recLen > 0 && recLen < COUNTDOWN_SECONDS) {
+            tvDelay.setText("已暂停，剩余" + recLen + "s");
+        }
     }
 
     @Override
@@ -117,6 +130,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks are skipped while the activity is not in front, which pauses the
+                    // countdown; isFront is also written on the UI thread.
+                    if (!isFront) {
+                        return;
+                    }
                     recLen--;
                     tvDelay.setText("剩余" + recLen + "s");
                     if (recLen == 0) {
